A UserState built as not clickable still hands out the live click callback it was given. Anything that invokes the callback without first checking the clickable flag runs the action for an entry that is meant to be inert. Two such states that differ only in that unusable callback also compare as different.

A state that is not clickable should expose a callback that does nothing, whether read from the field or the getter, and the callback passed in should play no part in its equality, hash or printed text. A null callback must still be rejected, and clickable states must behave as they do now.

The class carries two pieces of information about a click: the clickable flag and the onClicked callback. The constructor copies both as given, and its own comment says that they are stored independently. Nothing ties one to the other, so a state can say that it is not clickable and at the same time hold a callback that performs the full action. The getter then returns that callback with no hint that it should not be used.

That makes correctness depend on every reader. Code that draws an entry has to look at the flag and then decide whether to wire the callback; forget the first step once, and an inert user entry reacts to a click. The flag is already read away from this class, for instance through an isNameClickable extension that simply returns isClickable, so the check and the invocation can easily end up in different places. A view model should not be able to contradict itself like this.

The second effect is in comparison. The last steps of equals compare the flag and then the callback, and hashCode ends by mixing in the hash of onClicked. For a clickable entry that is right, because a different callback means a different result when clicked. For an entry that cannot be clicked it is noise: if a fresh callback object is made each time a state is built, two states that look and behave the same come out unequal. UserTicketState folds the hash of its user state into its own, so the noise travels upward as well.

Both effects have one cause, which is that the constructor keeps a callback it has just been told is not to be used. I want to settle it there. When clickable is true the field takes the argument as it does today; when it is false the field takes one shared callback that does nothing and returns Unit. Since the fields are final, the pair is consistent from then on.

One alternative is to leave the field alone and let getOnClicked choose what to return. That does not hold, because onClicked is also a public field, and a direct read would still get the live callback. The field and the getter would then disagree about the same state, which is worse than the present situation. Another alternative is to skip the callback in equals and hashCode when the flag is false. That would cure the comparison but leave the callback live, so it treats the smaller half of the problem and needs matching conditions in two methods.

Making the callback nullable, with null for inert entries, would be tidy on paper, but it changes what callers receive. The getter returns a Function0 that can be invoked straight away, and callers probably do so without a null check. A callback that is always present and sometimes does nothing keeps that contract, and the types in the constructor, the field and the getter stay as they are.

Take a state with clickable false and a callback that raises a counter from 0 to 1. Under the present lines, getOnClicked returns that very callback, and invoking it leaves the counter at 1. With the new assignment the getter returns the shared callback, invoking it returns Unit, and the counter stays at 0. With clickable true, the same call gives 1 before and after, because the argument is stored untouched.

Now take two states with the same flag, avatar, username and inspirations, both with clickable false, and two distinct callback objects that have no equality of their own. Today the flag comparison passes, the callback comparison fails, and equals returns false. Afterwards both fields refer to the same object, so the comparison passes and equals returns true. The final term of the hash is then identical for both too, so equal states keep equal hashes without any change to the arithmetic. This only works if the inert callback is a single instance; creating one per state would bring the mismatch straight back, so it belongs in a static constant.

The constructor asks for a callback even when the entry is not clickable, and I keep that. Relaxing it would let a null slip through in one case and fail in the other, which would hide mistakes at the call site. The choice between the two callbacks therefore happens at the assignment, after the arguments have been checked, and a null is refused exactly as before.

There is one consequence to accept deliberately. Someone who reads onClicked from an inert state and passes it to a new state with clickable true gets an entry that can be clicked and does nothing, where today the original callback would survive. The mapper that builds these states probably creates them from source data and not from one another, but that still has to be checked, along with any reader that invokes the callback on purpose while the flag is false. I say this in the comment on the field, since that is where a reader would look.

The printed form of an inert state changes too, because it includes the callback. I give the shared callback a short fixed text so that the output says plainly that there is no click, and does not show a class name with a hash that varies between runs. Several comments need to move with the behaviour: the one at the top of the file, the constructor comment that calls the two values independent, and short remarks where equality and hashing use the callback, as it is no longer obvious there why inert states match.

Tests should pin down both sides of the flag. For an inert state, invoking the callback from the getter and from the field must leave a counter untouched, two states with different callbacks must be equal with equal hashes, and a null callback must still be rejected. For a clickable state, the getter must return the same object that was passed in, and two states with different callbacks must remain unequal. A last case should confirm that an inert and a clickable state with otherwise equal values differ, which the flag comparison already ensures.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model of a user shown with a ticket: optional flag and avatar values, a username,
  * an inspirations string, whether the entry is clickable, and the click callback. flag and avatar
- * may be null, while the other references are checked. Equality and hashing cover all six fields,
- * with null treated as hash 0.
+ * may be null, while the other references are checked. An entry that is not clickable never keeps
+ * the callback it was given; it holds a shared one that does nothing, so a click cannot get through
+ * by way of a reader that forgets to look at clickable. Equality and hashing cover all six fields
+ * as they are held, with null treated as hash 0.
  */
 package ticket.ui;
 
@@ -16,6 +18,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The callback held by every state that is not clickable. It is a single instance, so that
+     * such states do not differ from each other by their callback.
+     */
+    private static final Function0<Unit> NO_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * A fixed text, which keeps the printed form of a state the same between runs.
+         */
+        @Override
+        public String toString() {
+            return "NO_CLICK";
+        }
+    };
+
     public final Integer flag;
 
     public final Integer avatar;
@@ -26,11 +47,16 @@
 
     public final boolean clickable;
 
+    /**
+     * The callback to run on a click, never null. It is the one passed to the constructor only when
+     * clickable is true; otherwise it does nothing. A clickable state should therefore not be built
+     * from the callback of a state that is not clickable, because the real action is gone there.
+     */
     public final Function0<Unit> onClicked;
 
     /**
-     * clickable and onClicked are stored independently, so onClicked is required even when
-     * clickable is false.
+     * onClicked is required even when clickable is false, but it is kept only when clickable is
+     * true. A state that is not clickable drops it and holds a callback that does nothing.
      */
     public UserState(Integer flag, Integer avatar, String username, String inspirations, boolean clickable, Function0<Unit> onClicked) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -41,7 +67,8 @@
         this.username = username;
         this.inspirations = inspirations;
         this.clickable = clickable;
-        this.onClicked = onClicked;
+        // Decided once here, so the public field, the getter, equals and hashCode all agree.
+        this.onClicked = clickable ? onClicked : NO_CLICK;
     }
 
     public final boolean isClickable() {
@@ -52,6 +79,10 @@
         return this.inspirations;
     }
 
+    /**
+     * Returns a callback that is always safe to invoke: the action of the entry when it is
+     * clickable, and one without any effect when it is not.
+     */
     public final Function0<Unit> getOnClicked() {
         return this.onClicked;
     }
@@ -86,6 +117,8 @@
         if (this.clickable != userState.clickable) {
             return false;
         }
+        // Both states have the same clickable value here. If it is false, both hold NO_CLICK and
+        // match, whatever callbacks they were built with. If it is true, the callbacks decide.
         if (!Intrinsics.areEqual(this.onClicked, userState.onClicked)) {
             return false;
         }
@@ -103,6 +136,8 @@
         int result2 = (result + avatarHash) * 31 + this.username.hashCode();
         int result3 = result2 * 31 + this.inspirations.hashCode();
         int clickableHash = this.clickable ? 1 : 0;
+        // States that are not clickable share NO_CLICK, so the last term is the same for all of
+        // them and equal states keep equal hashes.
         return (result3 * 31 + clickableHash) * 31 + this.onClicked.hashCode();
     }
 
